The watch list dialogs lose part of what callers give them. The confirm, info, KRA and nominee dialogs all take a title, but it never reaches the screen. The KRA and nominee link is set as plain text, so users probably have to retype it. An empty link or login title also leaves a stray line break.

Show the title in bold above the message in every watch list dialog, login prompt included, and let a tap on the link open it. An empty title, message or link should take up no line. Function signatures and the buttons shown must stay as they are.

All the watch list dialogs go through `watchDialog`, which inflates `WatchDialogBinding`, puts a single `message` string into `messageText` and makes the listed buttons visible. Whatever a public function wants on screen must therefore already be inside that string. `createConfirmDialogBinding` and `createInfoDialogBinding` pass only `message`, so their `title` parameter is accepted and then ignored. `createKraDialog` ignores its `title` too, and `createNomineeDialog` forwards to it, so the nominee dialog has the same gap.

Two functions work around the single string by concatenating. The login prompt sends `title + "\n" + message`, which does show the title, but in the same style as the body. The KRA dialog sends `message + "\n" + link`, which shows the address as ordinary characters. Nothing here attaches a link span or a movement method, so unless the layout itself turns addresses into links, which still has to be checked, a tap on the address does nothing. Both concatenations also add the line break unconditionally, even when one side is empty.

The cause is the same in each case: `watchDialog` has no notion of a title or a link, only of finished text. I want it to take the three parts separately and compose them in one place. Each public function then just states which parts it has, and the rules for line breaks and styling cannot drift apart between the dialog kinds.

I could set the title on the window or add a separate title view. A window title would have to be set where the dialog is shown, while these functions only return a binding, so every caller would need to change. A separate view would need a layout change, and I want to stay within this code. The login prompt already puts its title on the first line of `messageText`, so I follow that convention for the other kinds and make the title bold to set it apart from the body.

For the composition I use a `SpannableStringBuilder` with a small helper, `appendPart`. It skips an empty part, adds a line break only when some text is already there, and applies the given span to exactly the characters it has just appended. The title gets a bold `StyleSpan`, the link gets a `URLSpan`, and the message gets no span. I considered letting `Linkify` search the finished text, but it would also turn anything in the message that looks like an address into a link, whereas here I know exactly which part is the link.

A `URLSpan` alone is not enough, because a `TextView` only hands taps to its clickable spans through a movement method. So `watchDialog` sets `LinkMovementMethod` on `messageText`, but only when there is a link. That method also makes the view focusable and clickable, which the confirm, info and login dialogs have no use for. Opening the link leaves the dialog on screen, so its buttons keep working as before.

Take a confirm dialog with the title "Remove" and the message "Delete scrip?". Today `messageText` receives only "Delete scrip?" and "Remove" is lost. With the new composition it receives "Remove", a line break and "Delete scrip?", with the bold span covering characters 0 to 6. If the title is empty, `appendPart` returns before touching the builder, and the text is "Delete scrip?" as it is now.

For the empty case, take a KRA dialog with an empty title, the message "Details pending" and an empty link. Today the text is "Details pending" plus a trailing line break, 16 characters in all. Afterwards it is the 15 characters of the message, and no movement method is set. Likewise, a login prompt with an empty title and the message "Sign in" starts with a blank line today and will simply read "Sign in". With a title and a message both present, the login prompt keeps the same characters and only gains the bold style.

The message of the confirm dialog is nullable. Setting null on a `TextView` displays nothing, and `message.orEmpty()` gives the same result when there is no title; with a title, only the title appears. I test for empty rather than blank parts, so a message made of spaces is still passed through unchanged. The link goes into the `URLSpan` exactly as given, so an address without a scheme probably finds no app to open it. Guessing a scheme does not belong in a dialog factory.

Every public signature stays the same, so the calls in `WatchListFragment` and `WatchListTabFragment` keep compiling. What they may notice is that a title they already pass now appears, so it is worth checking that none of them repeats its message as the title. The visibility arguments still do not control the buttons. `WatchListTabFragment` passes `View.GONE` for both to `createKraDialog`, so obeying them would hide the confirm button that dialog offers today. I also leave `text` and `action` alone, since their names do not settle where they should appear.

A test should inflate each kind and read `messageText`. It should pin down the exact characters with and without a title, the range of the bold span, and a single `URLSpan` covering only the link and carrying its address. It should also check that an empty link leaves neither a trailing line break nor a movement method set by this code, that a null message with an empty title gives empty text, and that the same buttons are visible as before.

@@ -1,14 +1,20 @@
 /*
  * Builds dialog views and shows them: one path inflates the two-button card and fills its message
- * and buttons, another inflates WatchDialogBinding and reveals only the buttons each kind names. A
- * caller builds a binding first, then passes its root to createDialog or showDialog, which display
- * the window before returning it. The card functions in the companion forward to the single
- * instance.
+ * and buttons, another inflates WatchDialogBinding, composes its text from a title, a message and a
+ * link, and reveals only the buttons each kind names. A caller builds a binding first, then passes
+ * its root to createDialog or showDialog, which display the window before returning it. The card
+ * functions in the companion forward to the single instance.
  */
 package unnamed
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -67,10 +73,36 @@
 
         fun createDialog(context: Context, cancelable: Boolean, view: View): Dialog = instance.createDialog(context, cancelable, view)
 
-        /** The watch list's dialogs: a message, then the buttons each kind offers. */
-        private fun watchDialog(context: Context, message: String?, visibility: Int, vararg buttons: Int): WatchDialogBinding {
+        /** Appends the part on a line of its own, styled with the span if there is one. */
+        private fun appendPart(text: SpannableStringBuilder, part: String, span: Any?) {
+            // An empty part adds nothing, not even a line break.
+            if (part.isEmpty()) return
+            if (text.isNotEmpty()) text.append("\n")
+            val start = text.length
+            text.append(part)
+            if (span != null) text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        /** The text of a watch list dialog: the title in bold, the message, then the link. */
+        private fun composeText(title: String, message: String?, link: String): CharSequence {
+            val text = SpannableStringBuilder()
+            appendPart(text, title, StyleSpan(Typeface.BOLD))
+            appendPart(text, message.orEmpty(), null)
+            appendPart(text, link, URLSpan(link))
+            return text
+        }
+
+        /**
+         * The watch list's dialogs: a title, a message and a link, each left out when empty, then
+         * the buttons each kind offers.
+         */
+        private fun watchDialog(context: Context, title: String, message: String?, link: String, visibility: Int,
+                                vararg buttons: Int): WatchDialogBinding {
             val binding = WatchDialogBinding.inflate(LayoutInflater.from(context))
-            binding.messageText.text = message
+            // Without a movement method the link would be drawn as one but ignore taps. It also makes
+            // the view clickable, so dialogs without a link do not get it.
+            if (link.isNotEmpty()) binding.messageText.movementMethod = LinkMovementMethod.getInstance()
+            binding.messageText.text = composeText(title, message, link)
             // Buttons not listed keep their inflated visibility; createInfoDialogBinding, for
             // example, lists only R.id.cancel_button, so only that button is made visible.
             for (button in buttons) binding.root.findViewById<View>(button).visibility = View.VISIBLE
@@ -79,20 +111,23 @@
 
         fun createConfirmDialogBinding(context: Context, message: String?, title: String, text: String, okVisibility: Int,
                                        cancelVisibility: Int) =
-            watchDialog(context, message, okVisibility, R.id.alt_submit_button, R.id.cancel_button)
+            watchDialog(context, title, message, "", okVisibility, R.id.alt_submit_button, R.id.cancel_button)
 
         fun createInfoDialogBinding(context: Context, message: String, title: String, text: String, okVisibility: Int,
-                                    cancelVisibility: Int) = watchDialog(context, message, okVisibility, R.id.cancel_button)
+                                    cancelVisibility: Int) =
+            watchDialog(context, title, message, "", okVisibility, R.id.cancel_button)
 
+        /** The message followed by the link, which opens on tap and leaves the dialog showing. */
         fun createKraDialog(context: Context, message: String, title: String, text: String, okVisibility: Int,
-                            cancelVisibility: Int, link: String) = watchDialog(context, message + "\n" + link, okVisibility, R.id.confirm_button)
+                            cancelVisibility: Int, link: String) =
+            watchDialog(context, title, message, link, okVisibility, R.id.confirm_button)
 
         fun createNomineeDialog(context: Context, message: String, title: String, text: String, okVisibility: Int,
                                 cancelVisibility: Int, link: String) = createKraDialog(context, message, title, text, okVisibility, cancelVisibility, link)
 
         fun createLoginPromptDialog(context: Context, title: String, message: String, action: String, okVisibility: Int,
                                     cancelVisibility: Int) =
-            watchDialog(context, title + "\n" + message, okVisibility, R.id.close_button, R.id.later_button, R.id.login_button)
+            watchDialog(context, title, message, "", okVisibility, R.id.close_button, R.id.later_button, R.id.login_button)
 
         fun showDialog(context: Context, cancelable: Boolean, view: View): android.app.AlertDialog =
             android.app.AlertDialog.Builder(context).setView(view).setCancelable(cancelable).show()
